When a dirty player is disposed and the layer's update throws straight away, or hands back no future at all, dispose itself throws or returns null. A caller that does its follow-up work in a completion callback then never runs it. Both cases should reach the caller as a failed future: the thrown runtime exception unchanged, or an illegal state error naming the layer and the player. Callers that ignore the future will no longer see such exceptions directly. Errors still propagate, and clean, missing and normally written models behave as today. The documentation should state what update must return.

The default dispose has two outcomes today. When isDirty is true and model is not null, it returns whatever this.update(model) gives back. Otherwise it returns an already completed future. The closing comment says the point of this is that callers can chain on dispose the same way in both cases, and that holds only as long as update behaves well.

There are two ways for update to break that promise. It may throw before it has built a future, for example because preparing the write fails on the calling thread. Nothing in dispose catches that, so the exception leaves dispose and no future exists. It may also return null, and then dispose returns null too. The documentation of update says only that the future completes when the update is done. It does not say how a failure is reported, nor that a future is required, so somebody writing a layer has little to go by.

This matters because of how dispose is used. One players manager calls whenComplete directly on the result of dispose, so its callback is where the outcome of the write is handled. If dispose throws or returns null, that callback is never attached, and whatever it does after a write, probably cleanup or an error report, does not happen. I would have to check what exactly sits in that callback, but the gap in dispose is real either way.

Take a layer whose update throws new IllegalStateException("storage closed"), called with a dirty, non-null model. Today the expression dispose(id, model, true).whenComplete(callback) throws at the dispose call and callback is never invoked. With the new code dispose returns a future that has already failed, and callback runs at once with that same IllegalStateException as its error. Since the callback sits directly on the failed future, it sees the exception itself and not a CompletionException around it.

Now take a layer com.example.EmptyLayer whose update returns null, and the player 00000000-0000-0000-0000-000000000001. Today dispose returns null and the caller gets a NullPointerException from its own whenComplete call, which points at the wrong code. With the new code the future fails with an IllegalStateException reading "com.example.EmptyLayer returned no future for the update of player 00000000-0000-0000-0000-000000000001". That is also the first use this default has for uniqueId, so the comment saying the argument is unused has to go.

I considered treating a null result as a completed write, since it would keep a careless layer working. But null says nothing about whether the data was stored, and reporting success could let a caller drop a player whose changes are lost. Failing is the honest answer. I also considered leaving the guard to each caller, but then every one of them needs both a try block and a callback for the same event, while dispose is the single point where update's result passes through to them. Starting update through an asynchronous supplier would capture the exception as well, but it would move the call to another thread, and I do not want to change where a layer's update runs.

I catch RuntimeException only. An Error is not an ordinary failed write, so it keeps propagating as it does now. The original exception goes into the future unwrapped, which lets a caller treat an immediate failure and a later one alike. To build the failed future I create an empty CompletableFuture and call completeExceptionally on it, which works on every Java version that has the class. In the normal case the very future that update returned is still handed back, so completion, timing and identity are unaffected.

There is one cost. Another players manager calls dispose and discards the result. Today an exception thrown by update would surface there; afterwards it sits in a future nobody reads. Failures that arrive asynchronously are already lost to such a caller in the same way, so this makes the behaviour uniform and not worse in kind, but it is a noticeable difference. The documentation of dispose should therefore say plainly that the future is where write failures appear, and the contract of update should require a non-null future that completes exceptionally on failure.

A test can use small layers that each implement update differently. One throws, and the test checks that dispose returns normally and that the error seen in whenComplete is the same instance. One returns null, and the test checks for an IllegalStateException whose message contains the player's id. One returns a pending future, and the test checks that dispose returns that same object. Finally, a clean model and a null model flagged dirty should both give a completed future without update being called, and an Error thrown by update should still come straight out of dispose.

@@ -11,7 +11,8 @@
  *   <li>Methods to fetch player data asynchronously.</li>
  *   <li>Hooks for inserting and updating records.</li>
  *   <li>A link to the next layer in a chain of layers.</li>
- *   <li>Disposal of a player's data, writing it when dirty.</li>
+ *   <li>Disposal of a player's data, writing it when dirty and reporting a failed write
+ *   through the returned future.</li>
  * </ul>
  * </p>
  */
@@ -39,7 +40,8 @@
      *
      * @param playerData The player data to update.
      * @param <T> The type of player data.
-     * @return A {@link CompletableFuture} that completes when the update is done.
+     * @return A {@link CompletableFuture} that completes when the update is done, and completes
+     * exceptionally when the update fails. Implementations must not return {@code null}.
      */
     <T extends PlayerDbModel> CompletableFuture<Void> update(T playerData);
 
@@ -59,6 +61,21 @@
 
     /**
      * Updates the given model in storage when it is dirty; otherwise completes immediately.
+     * <p>
+     * A failed write is reported through the returned future, also when the layer fails before it
+     * has a future to return:
+     * <ul>
+     *   <li>If {@code update} throws a {@link RuntimeException}, the future fails with it.</li>
+     *   <li>If {@code update} returns {@code null}, the future fails with an
+     *   {@link IllegalStateException}, as it is unknown whether the data was written.</li>
+     * </ul>
+     * Callers that ignore the future do not learn about a failed write.
+     * </p>
+     *
+     * @param uniqueId The {@link UUID} of the player whose data is being disposed.
+     * @param model The player data to write, or {@code null} if there is none.
+     * @param isDirty Whether the player data has changes that are not stored yet.
+     * @return A {@link CompletableFuture} that completes when nothing is left to write.
      */
     default CompletableFuture<Void> dispose(
             UUID uniqueId,
@@ -68,12 +85,26 @@
         // Both checks are needed. A clean model skips the write, and a null model never reaches
         // update, even when it is flagged dirty.
         if (isDirty && model != null) {
-            // Returns the update future itself, so callers wait on the actual write. The uniqueId
-            // argument is not used by this default.
-            return this.update(model);
+            RuntimeException failure;
+            try {
+                CompletableFuture<Void> write = this.update(model);
+                if (write != null) {
+                    // Returns the update future itself, so callers wait on the actual write.
+                    return write;
+                }
+                failure = new IllegalStateException(this.getClass().getName()
+                        + " returned no future for the update of player " + uniqueId);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // The layer failed before it had a future to return. Callers react to the outcome in
+            // callbacks on the future, so the failure has to arrive there as well.
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(failure);
+            return failed;
         }
         // Nothing to write. An already completed future lets callers chain on dispose the same way
-        // in both cases.
+        // as after a successful or a failed write.
         return CompletableFuture.completedFuture(null);
     }
 }
